The unlock tests cover only one reservation case: another user's reservation that is still running blocks the unlock and leaves the lock closed. Nothing checks the other side of that rule. A rider who reserved a bike must still be able to unlock it. A reservation that has already run out must not block anyone either. If the server or the lock screen ever got these wrong, riders would be refused bikes they are entitled to, and no test would notice. Please add cases that pin down both of these unlocks.

The refused-unlock test sets everything up inline. It fetches a second user through `server.store.userByPhone`, puts a `MapApi.Reservation` for bike 0755000004 into `server.store.reservations` with an expiry of `System.currentTimeMillis() / 1000 + 600`, and logs in a different rider. It then builds the lock screen from a hand-made `Intent` carrying the `url` extra. It expects the screen to finish with the toast "该单车已被他人使用或预约" and the lock to stay closed. That message and the comment ("valid for 600 s more") imply a rule with two conditions: the reservation must belong to someone else, and it must still be running. Only the case where both hold is tested.

Two gaps follow from that. First, if the server compared the bike only and ignored who reserved it, a rider's own reservation would block their own unlock. Second, if it ignored the expiry, a stale reservation would lock a bike away for good. Both faults would pass the current suite. So I want two positive tests, each breaking exactly one of the conditions while keeping everything else identical to the refused case.

Each of these tests needs the same reservation setup and the same lock intent as the existing one. Rather than copy the long `put` line and the `Intent` construction three times, I'll pull them into two small helpers next to `unlockOverNetwork`. One is `reserve(user, bikeNo, secondsLeft)`, which stores a reservation running out that many seconds from now. A negative value means it has already run out. The other is `lockIntent(url)`, which builds the `LockingActivity_` intent with the `url` extra. `reserve` has to be an instance method because `server` is an instance field of the base test case. `lockIntent` can be static, like the other helpers. The refused test then uses both helpers. Its checks, the toast text and `assertFalse(...lockOpen)`, stay exactly as they are.

I considered parameterising the refused test over the three situations. But its assertions are the opposite of the success cases, a toast and a closed lock versus "开锁成功" and a rider on the bike. Separate, plainly named tests read better and match how the rest of the class is written.

For the own-reservation case, the logged-in user reserves 0755000004 with 600 s left, and the same URL form as the refused test, "http://qr.example/bike?no=0755000004", is unlocked over the network. Today the refused test passes `other.id` as the holder. With the rider's own id the server should find the holder equals the requester and let the unlock through. The test waits until `tv_msg` reads "开锁成功", then asserts that the bike's `rider` is the user's id and that `lockOpen` is true. The ride test already shows that a network unlock sets `rider`, and that `LockApi.closeLock` succeeds afterwards, so an open lock is the state to expect.

For the expired case, another user holds 0755000004, but the expiry is now minus 600 s instead of now plus 600. Suppose the clock reads 1,700,000,000 s. The refused test stores 1,700,000,600, which lies after now, so it blocks. The new test stores 1,699,999,400, which lies before now, so the server should probably treat the bike as free. The logged-in rider then unlocks it and becomes its `rider`. Using the same bike number as the refused test keeps the contrast sharp. Besides the users' phone numbers, the only difference between the blocking and the passing setup is the sign of `secondsLeft`.

There are a few edge points to consider. Each test uses fresh phone numbers (13800138015 to 13800138017) so no user is shared with other tests. The server store is probably fresh per test, as the other tests already assume, so reusing 0755000004 across tests should be safe. I avoid an expiry of exactly now, because at second resolution it could fall on either side of the server's comparison and make the test flaky. Six hundred seconds either way leaves no ambiguity. I also won't assert whether the server drops the reservation after a successful unlock, since nothing here says what it does.

Nothing outside this class changes. `nextTimerService`, which another test class calls statically, keeps its signature and behaviour. `unlockOverNetwork` is untouched. The new helpers only add to what the class offers.

@@ -94,6 +94,16 @@
         return locking;
     }
 
+    /** A reservation of the bike by the user, running out secondsLeft from now (negative: already run out). */
+    void reserve(Store.User user, String bikeNo, long secondsLeft) {
+        server.store.reservations.put(user.id, new MapApi.Reservation(user.id, bikeNo, System.currentTimeMillis() / 1000 + secondsLeft));
+    }
+
+    /** The intent that opens LockingActivity for a scanned or typed code. */
+    static Intent lockIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), LockingActivity_.class).putExtra("url", url);
+    }
+
     @Test
     public void ridesABikeFromTypingItsNumberToTheSummary() throws Exception {
         Store.User user = loggedIn("13800138010");
@@ -228,14 +238,36 @@
     public void anUnlockTheServerRefusesClosesTheScreen() throws Exception {
         Store.User other = server.store.userByPhone("13800138013");
         // A reservation by another user, valid for 600 s more, must make the unlock fail.
-        server.store.reservations.put(other.id, new MapApi.Reservation(other.id, "0755000004", System.currentTimeMillis() / 1000 + 600));
+        reserve(other, "0755000004", 600);
         loggedIn("13800138012");
-        LockingActivity_ locking = unlockOverNetwork(new Intent(RuntimeEnvironment.getApplication(), LockingActivity_.class)
-                .putExtra("url", "http://qr.example/bike?no=0755000004"));
+        LockingActivity_ locking = unlockOverNetwork(lockIntent("http://qr.example/bike?no=0755000004"));
         waitUntil(locking::isFinishing);
         assertEquals("该单车已被他人使用或预约", ShadowToast.getTextOfLatestToast());
         // The refused unlock must leave the lock closed.
         assertFalse(server.store.bikes.get("0755000004").lockOpen);
+    }
+
+    @Test
+    public void theRidersOwnReservationDoesNotBlockTheUnlock() throws Exception {
+        Store.User user = loggedIn("13800138015");
+        // The rider's own reservation, valid for 600 s more, must not stand in the rider's way.
+        reserve(user, "0755000004", 600);
+        LockingActivity_ locking = unlockOverNetwork(lockIntent("http://qr.example/bike?no=0755000004"));
+        waitUntil(() -> "开锁成功".equals(text(locking, R.id.tv_msg)));
+        assertEquals(user.id, server.store.bikes.get("0755000004").rider);
+        assertTrue(server.store.bikes.get("0755000004").lockOpen);
+    }
+
+    @Test
+    public void anExpiredReservationOfAnotherUserDoesNotBlockTheUnlock() throws Exception {
+        Store.User other = server.store.userByPhone("13800138017");
+        // Another user's reservation that ran out 600 s ago no longer holds the bike.
+        reserve(other, "0755000004", -600);
+        Store.User user = loggedIn("13800138016");
+        LockingActivity_ locking = unlockOverNetwork(lockIntent("http://qr.example/bike?no=0755000004"));
+        waitUntil(() -> "开锁成功".equals(text(locking, R.id.tv_msg)));
+        assertEquals(user.id, server.store.bikes.get("0755000004").rider);
+        assertTrue(server.store.bikes.get("0755000004").lockOpen);
     }
 
     /**
